The search history on the article search screen can only be managed all at once. Tapping the delete icon wipes every shown record immediately, with no chance to back out after a mis-tap, and there is no way to get rid of a single stale or mistyped keyword without losing everything else. Tapping the icon when there is no history silently does nothing useful. Users should be able to long-press one history entry to remove just that keyword after confirming. Clearing everything should also ask first. When the history is already empty, users should be told so.

Today the history area is a RecyclerView fed by getHistoryData, which replaces the adapter contents with searchRecordDao.findByType(searchType). The only way to shrink that list is the iv_del case in onClickCallback. It passes historyAdapter.getList() straight to searchRecordDao.delete and reloads. That call is all or nothing, and it runs on the first tap. Because the records are grouped by searchType and can build up over time, one bad entry, a typo or an old keyword, can only be removed by throwing away the rest of that type's history.

Take a history of two records for the current type, "猫" and "狗". Today, one tap on the delete icon deletes both rows and the list reloads empty. No step lets the user keep "猫" and drop "狗", and a stray tap cannot be undone. With an empty history the same tap still calls delete with an empty list and reloads. Nothing tells the user there was nothing to clear.

I want two things. A long press on an entry should offer to remove exactly that record. The delete icon should confirm before clearing and show a short toast instead when the list is empty. Both serve the same goal: history is only removed when the user clearly means it, at the granularity they mean.

The item click is wired through historyAdapter.setOnItemClickLitener, and there is nothing comparable for long presses that this screen already uses. I don't want to rely on adapter behaviour I can't be sure of. So I attach the long press to the RecyclerView itself. A GestureDetector with a SimpleOnGestureListener gets onLongPress. It resolves the press point with findChildViewUnder and getChildAdapterPosition, then looks the record up in historyAdapter.getList(). That is the same list the delete icon already works from, so positions line up with what is on screen. A press between chips, where findChildViewUnder returns null, or a NO_POSITION result does nothing. I also check the position against the list size, in case the list was reloaded in between.

Feeding the detector needs an OnItemTouchListener, and the subtle part is the click that follows a long press. The chip has a click listener but no long-click listener. If the gesture runs on as usual, lifting the finger after the long press would still fire the click, copy the keyword into the field and call search(false), opening results behind the dialog. To prevent that, onLongPress sets a flag. onInterceptTouchEvent clears the flag on ACTION_DOWN, passes every event to the detector and returns the flag. Once the long press has fired, the next event of that gesture is intercepted. The chip then receives a cancel instead of an up, so no click happens. Ordinary taps never set the flag, so they still reach the chip and behave exactly as now. The listener's onTouchEvent also forwards to the detector so it sees the tail of an intercepted gesture.

Confirmation uses the platform AlertDialog built on the activity. For a single record the message names the keyword from getVtbName, the same accessor the item click already uses. Confirming wraps the record in a one-element ArrayList and hands it to searchRecordDao.delete, which already takes the list the adapter returns. Then it calls getHistoryData. I use a fresh ArrayList instead of another collection helper so the argument fits whatever list type delete declares. Cancelling closes the dialog and touches nothing.

For clearing, I move the iv_del branch into its own method. If historyAdapter.getList() is empty, it shows "暂无历史记录" and stops, so no delete is issued for nothing. Otherwise it takes a snapshot copy of the shown records before opening the dialog, and the confirm button deletes that snapshot and reloads. The snapshot matters because the comment on iv_del promises to delete exactly the records currently shown. Deleting whatever the adapter holds at confirm time would normally give the same rows. The copy makes the promise hold even if the adapter list object is replaced in between. I rewrite that comment to describe the confirmation and the empty case.

With the new lines, the "猫"/"狗" example goes like this. A long press on "狗" opens a dialog asking 确定删除“狗”吗？. Confirming deletes only that row, and the reload shows "猫" alone. Lifting the finger does not start a search for "狗". Tapping the delete icon with "猫" left opens the clear dialog, and "清空" removes it. Tapping the icon again on the now-empty list only shows the toast.

I considered a delete affordance inside each chip. That would mean changing the item layout and HistoryAdapter, which are shared and beyond this screen's job, so a long press handled here is the least invasive fit. I also considered deleting on long press with no dialog. But the whole point is to stop accidental loss, and a long press is easy to trigger while scrolling through chips.

The wiring goes into bindEvent, right after the click listener is set. bindEvent already relies on historyAdapter existing, so initView has run by then and binding.historyRecycle has its adapter. The detector and the flag become fields so the touch listener and the gesture listener share them. New imports are android.app.AlertDialog, android.view.GestureDetector and android.view.MotionEvent.

Saving and searching do not change. search(true) still inserts or refreshes the record and reloads, search(false) still searches without saving, and onResume still reloads history. The activity is still started the same way from the main fragments with a type tag, and start keeps its signature. Deletions still run on the calling thread like every other database call here. The header comment is extended to describe the long press and both confirmations, and its remark about reloading after each delete stays true.

One behaviour a caller could notice is that clicking iv_del no longer clears the history by itself. The clear now waits for the dialog's positive button. That is the requested change, and a test that clicks the icon now has to confirm the dialog as well.

Tests should pin down several things. Long-pressing one entry and confirming leaves the other records of that type in place and does not start SearchShowActivity. Cancelling either dialog leaves the database unchanged. Confirming the clear dialog removes every record shown for the current searchType but leaves records of another type alone. Tapping the delete icon on an empty history shows the toast and opens no dialog. A plain tap on an entry should still open results when articles match, which shows the intercept only kicks in after a long press.

@@ -4,16 +4,21 @@
  * The search button and the keyboard search key call search(true), which inserts a record or
  * refreshes its time and then reloads the history. Tapping a history entry calls search(false),
  * which searches without saving. History is reloaded in initView, after each save or delete and in
- * onResume, so records saved on the results screen appear on return. All database calls here run
- * on the calling thread.
+ * onResume, so records saved on the results screen appear on return. Long-pressing a history entry
+ * asks whether to remove that one record, and the delete icon asks before clearing all shown
+ * records; with an empty history it only shows a toast. All database calls here run on the calling
+ * thread.
  */
 package com.prilania.newdatamakeup1765.ui.mime.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -48,10 +53,97 @@
      */
     String searchType;
     /**
+     * Detects a long press on a history entry so that single record can be removed.
+     */
+    GestureDetector historyGestureDetector;
+    /**
+     * Set once a long press fires in the current gesture, so the rest of that gesture is taken
+     * away from the entry and does not also run its click search.
+     */
+    boolean historyLongPressed;
+    /**
      * Replaces the whole history list with the records stored for searchType.
      */
     private void getHistoryData(){
         historyAdapter.addAllAndClear(searchRecordDao.findByType(searchType));
+    }
+
+    /**
+     * Hooks long presses on the history list. The press position is resolved to the record shown
+     * there and a confirmation dialog is opened for it.
+     */
+    private void bindHistoryLongPress() {
+        historyGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = binding.historyRecycle.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = binding.historyRecycle.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= historyAdapter.getList().size()) {
+                    return;
+                }
+                historyLongPressed = true;
+                confirmDeleteRecord(historyAdapter.getList().get(position));
+            }
+        });
+        binding.historyRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    historyLongPressed = false;
+                }
+                historyGestureDetector.onTouchEvent(e);
+                // After a long press the entry gets a cancel instead of an up, so its click does
+                // not fire.
+                return historyLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                historyGestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one history record; only that record is deleted on confirm.
+     */
+    private void confirmDeleteRecord(SearchRecordsEntity record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + record.getVtbName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    ArrayList<SearchRecordsEntity> single = new ArrayList<>();
+                    single.add(record);
+                    searchRecordDao.delete(single);
+                    getHistoryData();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing the shown history. With nothing shown it only shows a toast.
+     */
+    private void confirmClearHistory() {
+        if (historyAdapter.getList().isEmpty()) {
+            ToastUtils.showShort("暂无历史记录");
+            return;
+        }
+        // Snapshot of the records shown when the dialog opens, which getHistoryData loaded for
+        // searchType; exactly these are deleted on confirm.
+        ArrayList<SearchRecordsEntity> shown = new ArrayList<>(historyAdapter.getList());
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    searchRecordDao.delete(shown);
+                    getHistoryData();
+                })
+                .show();
     }
 
 
@@ -108,6 +200,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        bindHistoryLongPress();
         historyAdapter.setOnItemClickLitener((view, position, data) -> {
             // Copies the record's name into the field and searches without saving, so the record's
             // time is left unchanged.
@@ -153,10 +246,9 @@
                 break;
 
             case R.id.iv_del://删除历史
-                // Deletes exactly the records currently shown, which getHistoryData loaded for
-                // searchType, then reloads the now-empty list.
-                searchRecordDao.delete(historyAdapter.getList());
-                getHistoryData();
+                // Asks first; on confirm deletes exactly the records shown and reloads the
+                // now-empty list. An empty history only gets a toast.
+                confirmClearHistory();
                 break;
         }
 
